The home screen's action bar menu holds only what the menu resource provides. The nine titles and the decree can be reached only through their buttons on the main screen. Anyone who wants another section has to go back to that list and find the right button.

Please make every section, from the decree through Titre 9, selectable directly from the action bar's overflow menu. Each entry should open the same screen as the matching button. Whatever the menu resource already contains should keep working as it does now.

Today `onCreate` wires ten buttons, `decret` and `titre1` to `titre9`, to ten public `openActivity…` methods. Each of those builds an explicit `Intent` and starts one screen. `onCreateOptionsMenu` only inflates `R.menu.menu_main` and returns true. The activity does not override `onOptionsItemSelected`, so the menu has no navigation of its own. The buttons are the only way into a section.

The fix is to make the sections available as menu entries too. The menu already exists and is already installed on the toolbar through `setSupportActionBar`. I add the ten entries in code with `Menu.add` right after the inflate, rather than in the menu resource. Adding them in code keeps the labels and the section order in the one file that already knows which activity belongs to which title. It also avoids depending on item ids I would have to invent in a resource file. The first entry is labelled "Décret" and the others "Titre 1" to "Titre 9", matching the titles the buttons stand for. Items added this way have no show-as-action flag, so they go to the overflow and do not crowd the toolbar title and logo.

For the ids, I use a base constant, `MENU_SECTION_BASE`, set to `Menu.FIRST + 1000`, plus the section index. Index 0 is the decree and index n is titre n, the same order as the buttons. Inflated items carry `R.id` values, which are large generated resource ids, so they do not collide with 1001 to 1010. `SECTION_COUNT` is 10 and bounds both the loop that adds the entries and the range check on selection.

On the selection side, I add an `onOptionsItemSelected` override. It subtracts the base from the item id and accepts only indices from 0 up to, but not including, `SECTION_COUNT`. Any other id goes to `super.onOptionsItemSelected`, so whatever `menu_main` defines is handled exactly as before.

The index is turned into a call through a small private `openSection` switch. The switch calls the existing `openActivityDecret` and `openActivityTitre1` to `openActivityTitre9` rather than building intents again. That keeps a single place per section that names its activity class, so a button tap and a menu tap cannot drift apart. I considered an array of activity classes indexed by section. It would duplicate the class references that already live in the public methods, and it would bypass them for anything other code might rely on. The switch returns false for an unknown index, and the override then falls through to super.

Some concrete cases. Today, a menu selection with any id reaches the default `onOptionsItemSelected` and nothing opens. With the change, an item with id 1004 gives index 3, `openSection(3)` calls `openActivityTitre3`, and the override returns true. An item with id 1001 gives index 0 and opens the decree. An inflated item whose `R.id` is far above 1010 gives an index of 10 or more, fails the range check and reaches super as before. So does any id below 1001, because its index is negative.

Nothing in `onCreate`, the button listeners or the back-press logic changes. `onCreateOptionsMenu` still returns true, so existing test code that asserts that result on the toolbar's menu keeps passing. The menu it receives now holds ten more items after the inflated ones.

The only new import is `android.view.MenuItem`, needed for the override's parameter type; `Menu` is already imported. A test should pin down four things. After `onCreateOptionsMenu`, the menu contains an item with id `Menu.FIRST + 1000` titled "Décret" and items up to `Menu.FIRST + 1009` titled "Titre 9". Selecting one of them, for example the "Titre 3" entry, starts `ActivityTitre3`. Selecting the "Décret" entry starts `ActivityDecret`. An id outside the range is left to the superclass.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,14 @@
      * findViewById returns null and the setOnClickListener call that follows throws.
      */
     private Button decret,titre1,titre2,titre3,titre4,titre5,titre6,titre7,titre8,titre9;
+
+    /**
+     * Id of the first section entry added to the options menu; entry n has id base + n, with 0
+     * for the decree and 1 to 9 for the titles, the same order as the buttons. The base stays far
+     * below the generated R.id values of the items inflated from menu_main.
+     */
+    private static final int MENU_SECTION_BASE = Menu.FIRST + 1000;
+    private static final int SECTION_COUNT = 10;
 
 
 
@@ -176,11 +185,46 @@
         startActivity(i);
     }
 
+    // Opens the section at the given index, 0 for the decree and 1 to 9 for the titles, through
+    // the same methods the buttons use; any other index is reported as not handled.
+    private boolean openSection(int index){
+        switch (index) {
+            case 0: openActivityDecret(); break;
+            case 1: openActivityTitre1(); break;
+            case 2: openActivityTitre2(); break;
+            case 3: openActivityTitre3(); break;
+            case 4: openActivityTitre4(); break;
+            case 5: openActivityTitre5(); break;
+            case 6: openActivityTitre6(); break;
+            case 7: openActivityTitre7(); break;
+            case 8: openActivityTitre8(); break;
+            case 9: openActivityTitre9(); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Every section is also reachable from the overflow menu, so another title can be opened
+        // without going back to its button.
+        menu.add(Menu.NONE, MENU_SECTION_BASE, Menu.NONE, "Décret");
+        for (int n = 1; n < SECTION_COUNT; n++) {
+            menu.add(Menu.NONE, MENU_SECTION_BASE + n, Menu.NONE, "Titre " + n);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the section entries are handled here; items from menu_main go to the default.
+        int index = item.getItemId() - MENU_SECTION_BASE;
+        if (index >= 0 && index < SECTION_COUNT && openSection(index)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
